The hotel list presenter assumes every page holds 20 hotels when it decides whether more pages remain. A screen that asks the server for a different number per page gets the wrong result. With 10 per page, paging stops after the first page even though more hotels exist. With 30 per page, a final page of 25 still looks full, so one pointless extra request follows. The page size should be settable on the presenter, with 20 staying the default, so screens using the current default behave exactly as they do today.

Today getHotelList decides the end of the list with the literal comparison response.getList().size() < 20. It does this in two places: once in the refresh branch and once in the load-more branch. The number 20 also appears in the file header comment and in the comments next to both checks. The presenter has no idea what page size the caller actually put into params. It just trusts that the request asked for 20.

That trust is the weakness. The params map is built by the caller and passed through generateRequestBody unchanged, so the number of items per page is the caller's choice. The end-of-list judgement, though, is fixed inside the presenter. When the two disagree, the paging footer goes wrong in one of two directions.

Take a screen that requests 10 per page. Under the present lines a refresh returning 10 hotels gives 10 < 20, which is true, so onLoadMoreEnd fires. The user can never reach page two. A load-more returning 10 ends paging the same way. Now take a screen that requests 30 per page and gets a last page of 25. Under the present lines 25 < 20 is false, so the load-more branch calls onLoadMoreComplete. The view then asks for a page that will come back empty before paging finally ends.

What I want is for the presenter to know the page size as state. A public constant DEFAULT_PAGE_SIZE keeps the value 20. A private pageSize field starts at that default. I add getPageSize and setPageSize, and a constructor that takes the page size. I also add an explicit no-arg constructor. The activity creates the presenter with new HotelListPresenter(). That keeps compiling and keeps the default of 20, so its behaviour does not change at all. Declaring the no-arg constructor explicitly is needed once another constructor exists, otherwise the implicit one disappears. It calls the same implicit super() as before.

The comparison itself moves into a small private helper, isLastPage(int count), which returns count < pageSize. Both branches call it, so the rule lives in one place and cannot drift between refresh and load-more. I considered pulling the page size out of params instead. But I do not know which key the server uses for it, and guessing a key would tie the presenter to a protocol detail it does not own. An explicit setting that the screen aligns with its own request is safer and changes nothing on the wire.

Validation belongs in setPageSize. A page size of 0 would make every page, even an empty one, fail the count < pageSize test. Paging would then never end, and a negative value is meaningless. So values below 1 throw IllegalArgumentException with the offending value in the message, and the int constructor delegates to the setter so both paths get the same check. I do not clamp silently, because a wrong page size is a programming mistake in the screen and should surface immediately.

The helper reads the pageSize field at the moment the response arrives, not when the request was sent. If a screen changed the page size while a request was in flight, the new value would judge the old page. I accept that, because a screen normally fixes its page size once at creation. Capturing the value into a local before subscribing would also work, but it would add noise for a case that should not happen. I mention it here so that nobody is surprised later.

Everything else in getHotelList stays as it is. Only a refresh shows loading. hideLoading still runs on every response. The non-200 branch still calls codeError with response.msg, and the throwable branch still only prints the stack trace and hides loading. The refresh branch also keeps its existing sequence of calls around the check, including the two showHomeHotelList calls. Only the condition changes. The load-more branch still picks onLoadMoreEnd or onLoadMoreComplete and then calls showHomeHotelList. generateRequestBody is untouched. It is static and the region-result request in another presenter calls it with its own params, so it must not change.

The comments have to follow the code. The file header says the presenter "uses a page size of 20". It should now say it compares each page with the expected page size, 20 unless the caller sets another. The getHotelList javadoc gains a sentence saying paging ends once a page is shorter than getPageSize(). The example in the refresh branch stays true for the default: 13 results call onLoadMoreEnd, and exactly 20 leave load-more enabled. I reword it so it speaks of the page size and names 20 only as the default. The load-more comment likewise says "a full page" instead of "a full page of 20".

Under the new lines the earlier examples come out right once the screen sets its page size. With setPageSize(10), a refresh of 10 hotels gives 10 < 10, which is false, so onLoadMoreEnd is not called and load-more stays enabled. A later load-more of 10 calls onLoadMoreComplete, and one of 7 gives 7 < 10, which ends paging. With a page size of 30, a page of 25 gives 25 < 30, which is true, so onLoadMoreEnd fires and the empty extra request disappears. With no setting at all, a page of 20 gives 20 < 20, which is false, and a page of 19 ends paging, exactly as today.

Edge cases are few. An empty page always ends paging for any valid page size, since 0 < pageSize holds whenever pageSize is at least 1. A page longer than the page size, which a server might send, counts as full and keeps paging open, just as 25 items count under today's 20. The boundary is strict less-than in both the old and new code, so a page exactly equal to the page size is never treated as the last one.

A test should pin down several things. A default presenter reports 20 from getPageSize. The int constructor and setPageSize both reject 0 and -1 with IllegalArgumentException and accept 1. With a fake view and page size 10, a load-more response of 10 items calls onLoadMoreComplete and one of 9 calls onLoadMoreEnd. A refresh of 20 items under the default still does not call onLoadMoreEnd, while 13 does. That last check guards the existing screen against any change in behaviour.

@@ -2,8 +2,9 @@
  * Loads area filters, branch lists and paged hotel lists for the hotel list screen. All three
  * requests carry the header from Util.getSysHeader(0, "") and are bound to the view's lifecycle.
  * Area and branch results go straight to the view through NoLoadingSubscribe. getHotelList
- * converts its string parameters into multipart parts with generateRequestBody. It then uses a
- * page size of 20 to tell the view whether more pages remain.
+ * converts its string parameters into multipart parts with generateRequestBody. It then compares
+ * each page with the expected page size, 20 unless the caller sets another, to tell the view
+ * whether more pages remain.
  */
 package com.JallaVan.zhiding365.ui.hotel.presenter;
 
@@ -24,6 +25,37 @@
 import okhttp3.RequestBody;
 
 public class HotelListPresenter extends BasePresenter<HotelListContract.View> implements HotelListContract.Presenter {
+
+    /** Page size assumed when the caller does not set one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of hotels the screen asks for per page; a shorter page is the last one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public HotelListPresenter() {
+    }
+
+    /**
+     * Creates a presenter for a screen that requests pageSize hotels per page.
+     */
+    public HotelListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many hotels one page holds. It must match the page size sent in the request
+     * parameters, otherwise the end of the list is judged wrongly. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getSelectAreaData(String cityId) {
         RetrofitManager.create(RetrofitService.class)
@@ -78,7 +110,7 @@
     }
     /**
      * Only a refresh (isFresh true) shows loading. Loading more pages relies on the list's own
-     * footer.
+     * footer. Paging ends once a page holds fewer items than getPageSize().
      */
     public void getHotelList(boolean isFresh, Map<String, String> params) {
         if (isFresh) {
@@ -95,16 +127,16 @@
                         mView.onResponse(response);
                         if (isFresh) {
                             mView.showHomeHotelList(isFresh,response);
-                            // A page shorter than 20 items is the last page. For example, 13
-                            // results call onLoadMoreEnd, while exactly 20 leave load-more
-                            // enabled.
-                            if (response.getList().size() < 20)
+                            // A page shorter than the page size is the last page. With the
+                            // default of 20, for example, 13 results call onLoadMoreEnd, while
+                            // exactly 20 leave load-more enabled.
+                            if (isLastPage(response.getList().size()))
                                 mView.onLoadMoreEnd();
                             mView.showHomeHotelList(isFresh,response);
                         } else {
-                            // When loading more, a full page of 20 calls onLoadMoreComplete so the
+                            // When loading more, a full page calls onLoadMoreComplete so the
                             // next page can be requested, and a shorter one ends paging.
-                            if (response.getList().size() < 20)
+                            if (isLastPage(response.getList().size()))
                                 mView.onLoadMoreEnd();
                             else mView.onLoadMoreComplete();
                             mView.showHomeHotelList(isFresh,response);
@@ -120,5 +152,13 @@
                 });
     }
 
+    /**
+     * Tells whether a page with count items is the last one, i.e. shorter than the page size.
+     * With a page size of 10, 10 items keep paging open and 9 end it.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
+
 
 }
